The grouped statistic's result list is not safe to read more than once. Each time the points are requested, every group is appended again to the list returned last time. A second request for groups A and B gives A, B, A, B. Asking for points, adding more objects and asking again gives the stale points followed by the full new set.

Requesting the points should always give exactly one point per group, in ascending name order, holding the current totals. This should hold however often the points are read and however reads and adds are interleaved.

Today `getResult` creates the `result` list only on its first call. On every call, including the first, it then loops over `tempResult` and adds one new `Point` per entry to that list. Nothing clears `result` between calls. So the first call gives a correct list, but every later call extends the same list by another copy of all groups. The totals in `tempResult` are right. Only the list built from them goes wrong, and it does so simply from being read again.

Take a count function with groups fed as A, B, A. Then `tempResult` holds A=2 and B=1. The first `getResult` yields [A:2, B:1]. A second call yields [A:2, B:1, A:2, B:1]. Now add one object in group C and call again. The list grows by A:2, B:1, C:1 to seven points. Four of them repeat the A and B totals from earlier reads, and C appears once at the end. A chart drawn from this would show each date several times.

`tempResult` is the real state, so the fix is to make the list a snapshot of it. I keep the `result` field as a cache that means "points for the current totals". `add` clears it after writing a total, and `getResult` builds it only when it is empty. Repeated reads without adds in between then return the same list, with exactly one point per group. The first read after any add builds a fresh list from the updated map.

The code suggests two other options. One is to drop the field and build a new list on every call. That is correct too, but it rebuilds the points on every read and leaves `result` as a dead field that other classes in the package might still touch. The other is to call `result.clear()` before refilling. That would still mutate a list a caller may be holding or iterating, and the points it sees would change under it. With a fresh list per snapshot, a list already handed out is never changed later.

This changes one thing a caller can notice. Before, a caller holding the returned list saw it grow on later `getResult` calls. Now a list, once returned, keeps the points it had, and an add followed by a new read returns a different list instance. I doubt anyone relies on the growing behaviour, since the growth was duplication. The order of points is unchanged: they still follow the TreeMap's ascending key order, so yyyy-MM-dd labels stay chronological.

I build the new points into a local list and assign it to `result` only when it is complete. That way the field never refers to a half-built list. I clear the cache in `add` right after `tempResult.put`, which also covers objects rejected by the filter. Those still create or update a group entry, as the existing comment describes, so the map can change on their account too. The clearing does not have to come after the put rather than before it, since nothing reads the points in between. Placed after it, it follows the one statement that changes the totals, even though `reset()` runs afterwards.

I also update the class header comment to say that `getResult` returns one point per group for the current totals and can be called repeatedly. The `result` field gets a short comment saying it is a snapshot that `add` discards. Both the `add` logic and the summing per object stay as they are. This problem lies only in how the output list is kept.

A test should feed A, B, A through a count function and call `getResult` twice. Both calls must give [A:2, B:1], and the second must not grow. It should then add one C object and check that the next call gives [A:2, B:1, C:1] in that order. It should also check that the list returned before the add still holds only A and B. A further case with a filter that rejects an object in a new group D should show D:0 after the next read. That case shows that rejected objects invalidate the snapshot as well.

@@ -2,7 +2,9 @@
  * Computes a statistic per group name regardless of input order. Each add runs the stat function
  * over that single object, adds its result to a per-group running total, and resets the function.
  * Totals live in a TreeMap keyed by name, so getResult lists groups in ascending string order,
- * which is chronological for yyyy-MM-dd names.
+ * which is chronological for yyyy-MM-dd names. getResult always describes the current totals with
+ * exactly one point per group; it may be called any number of times, also between adds, and the
+ * points are rebuilt only after a total has changed.
  */
 package net.taltevan.is1pay.statistics.impl;
 
@@ -27,6 +29,7 @@
 	String curGroupBy = null;
 
 	TreeMap<String, BigDecimal> tempResult = new TreeMap<String, BigDecimal>();
+	// snapshot of tempResult built by getResult; add discards it whenever a total changes
 	List<Point> result;
 
 	public IStatFunction<T> getStatFunc() {
@@ -79,20 +82,25 @@
 			oldV = oldV.add(getStatFunc().getResult());
 		}
 		tempResult.put(groupBy, oldV);
+		// the totals changed, so any points built earlier no longer describe them
+		result = null;
 		// Resetting after each object keeps every total a sum of single-object results; with a
 		// count, groups A, B, A give A=2 and B=1.
 		getStatFunc().reset();
 	}
 
 	public List<Point> getResult() {
+		// build the points only when no up-to-date snapshot exists, so repeated calls never
+		// append the same groups again and a list handed out earlier is never changed later
 		if (result == null) {
-			result = new ArrayList<Point>();
-		}
-		for (Map.Entry<String, BigDecimal> entry : tempResult.entrySet()) {
-			Point p = new Point();
-			p.setDataLabel(entry.getKey());
-			p.setData(entry.getValue());
-			result.add(p);
+			List<Point> points = new ArrayList<Point>();
+			for (Map.Entry<String, BigDecimal> entry : tempResult.entrySet()) {
+				Point p = new Point();
+				p.setDataLabel(entry.getKey());
+				p.setData(entry.getValue());
+				points.add(p);
+			}
+			result = points;
 		}
 		return result;
 	}
